The home screen has a multi-select mode, but the request layer only knows one device at a time. A screen that wants to switch, delete, reset or regroup several selected devices has to loop over the per-device calls and count the answers itself. It also gets one failure callback per device, and each device that fails with an expired token starts its own token renewal. Wanted: batch versions of those per-device actions. Each takes the selected macs, sends the existing per-device request for every one, and answers the caller once, saying which devices succeeded and which failed.

Every endpoint method in this class builds one ViseHttp request and passes it the adapter made by callback(name, request). That adapter forwards exactly one result to the RequestNetworkReturn. On success that is the raw body. On failure it is a code and message, taken from the error body when that body holds both keys and from the transport values otherwise. A 401 additionally starts UserNetworkRequest.getOauthToken(). For a single device this is the right shape. The device actions, however, are all keyed by one mac: loadRequestDeviceUpdate, loadRequestDeviceUpdateACE, loadRequestDeviceRemove, loadResetDeviceWifi and loadRequestGroupMoveGroupItem. The static flags bltype and blSelltype show that the home screen has a multi-select mode, so several devices can be chosen for one action.

With only per-device calls, a screen acting on a selection of three devices gets three independent callbacks. It has no way to know which one is the last, except by keeping its own counter, and it sees three separate failures where it wants one outcome. There is also a quieter cost. If the token has expired, every one of those requests fails with 401, and the shared adapter calls getOauthToken() once per failing request. A selection of ten devices therefore starts ten renewals for the same expired token.

I want one entry point per action that takes a List of macs and answers once. The server has no batch endpoint, and I must not invent one, so the batch has to be assembled on the client. It sends the same POST the single-device method sends, once per mac, and aggregates the answers. Each per-device body must be byte-for-byte what the single method builds. For control that means {"mac": M, "params": map}. For the ACE panel it means {"mac": M, "instruct": text}, with the instruct text still an escaped string. Remove and reset-wifi send {"mac": M} alone, and the group move sends {"mac": M, "group_id": G}.

All five bodies are "mac plus some shared fields". That suggests one private helper, postEach(path, name, macs, shared, request). It copies the shared map into a fresh HashMap for each mac, puts the mac in, serializes with GsonUtil exactly as the single methods do, and attaches the Authorization header read at send time. The five public batch methods then only fill the shared map. I considered having the batch methods call the existing single methods in a loop, with a RequestNetworkReturn of my own as the per-device listener. I prefer to build ACallback instances directly. ACallback's two methods are already implemented in this file, so I know its contract exactly. Implementing RequestNetworkReturn myself would depend on that interface having no members beyond the two this file calls.

The aggregation needs a shared counter and two result arrays. The callbacks are anonymous classes, so the counter lives in a one-element int array that I also use as the lock. A one-element boolean array records whether the token renewal has already been started for this batch. Each answer is recorded under the lock, and the decrement tells whether it was the last one. The report to the caller happens outside the lock, so the caller's code never runs while the batch is locked. Because the last decrement is made under the same lock as every write to the arrays, the thread that reports sees all of them. The order in which the devices answer does not matter: whichever answer brings the count to zero sends the summary.

I still have to settle what "answers once" means for the caller. The caller only has onSuccessResult(String) and onFailError(int, String). If at least one device succeeded, the caller gets onSuccessResult with a fastjson object holding two arrays. "succeeded" holds {mac, data} entries, where data is that device's raw body as a string, matching how the single calls pass bodies unparsed. "failed" holds {mac, code, message} entries. If every device failed, nothing useful succeeded, so the caller gets onFailError with the code and message of the first failure to arrive. That is exactly what a single call would have given for that device.

Failure entries should carry the same code and message the single adapter would report. So the parsing that sits inline in callback()'s onFail moves into a private serverError(errMsg) helper, and both paths use it. It parses with JSON.parseObject and swallows the exception when errMsg is plain text. It returns the object only when both "code" and "message" are present, and null otherwise. callback() keeps its behaviour: with a non-null result it reports the server's pair, and with null it reports errCode and errMsg as before. The comments that explained the inline parsing move with it, so they stay true.

Take macs A and B, where A answers {"code":200} and B fails with errMsg {"code":4001,"message":"x"}. Today the caller would need two calls and would receive onSuccessResult("{\"code\":200}") and onFailError(4001, "x") separately. With the batch control call it receives one onSuccessResult. Its "succeeded" array holds {mac A, data "{\"code\":200}"} and its "failed" array holds {mac B, code 4001, message "x"}; fastjson does not promise key order inside the object. If both devices instead fail with a transport 401 whose errMsg is the plain text "Unauthorized", getOauthToken() runs once, not twice. The caller gets a single onFailError(401, "Unauthorized") from whichever failure arrived first.

An empty list should not hang the caller waiting for answers that never come, and should not fire a request. postEach therefore answers at once with onSuccessResult carrying two empty arrays. A mac that appears twice in the list is sent twice and appears twice in the summary. I leave deduplication to the caller, because silently merging selections could hide a caller bug. The batch does not retry after starting the renewal, for the same reason the single adapter does not: getOauthToken() gives no completion signal to wait on.

The Context parameter appears in the control, ACE, remove and reset-wifi batch signatures, mirroring the single counterparts of the first three, though it is unused as it is there. The move batch has no Context, matching loadRequestGroupMoveGroupItem. Logging keeps the existing style, ViseLog.e with a Chinese label, and adds the mac so each device's line can be told apart. Labels such as 批量控制设备 follow the pattern of the single labels.

Nothing about the single-device methods changes. Their paths, bodies, headers and callback() behaviour stay as they are. Current callers of loadRequestDeviceUpdate and loadRequestDeviceRemove, for example on the two-in-one device screen, still get one callback per call with the same values. The file header says every method hands its outcome to the shared adapter. That stops being true for the batch methods, so the header now says single requests do, and explains how the batch methods report. The comment on bltype also gains a pointer to the batch calls, since they exist for that mode. The only new import is java.util.List.

A test should cover three cases: one success and one failure giving one onSuccessResult with one entry in each array; all failing giving onFailError with the first failure's code and message; and an empty list answering immediately without a request. It should check that repeated 401s start getOauthToken() once per batch. It should check that each per-device body equals the body the single method sends for the same mac. It should also confirm that callback() still reports (4001, "x") for an error body with both keys, and reports the raw errCode and text for a plain-text one.

@@ -1,11 +1,13 @@
 /*
  * Wraps each device-cloud endpoint in one static method that builds a ViseHttp request and
  * attaches the Authorization value read from UserNetworkRequest when that method is called, so a
- * renewed token applies to every later request. Every method hands its outcome to the shared
+ * renewed token applies to every later request. Every single request hands its outcome to the shared
  * callback() adapter, which logs under a short label, passes the raw body on success and turns
  * failures into a code and message for RequestNetworkReturn. Bodies come from a HashMap serialized
  * by GsonUtil, from a JSON string built by the caller, or, for pattern operations, from a fastjson
- * JSONObject. The file upload adds a UCallback of its own beside the adapter.
+ * JSONObject. The file upload adds a UCallback of its own beside the adapter. The batch methods of
+ * the home multi-select mode send the single-device request once for each mac and give the caller
+ * one summary when every request has answered.
  */
 package com.cn.draretro.android.network;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
  */
 public class DeviceNetworkRequest {
 
-    // 首页设备多选模式
+    // 首页设备多选模式（其批量操作见各 *Batch 方法）
     public static boolean bltype;
     // 多选模式下暂停刷新列表
     public static boolean blSelltype;
@@ -63,19 +66,12 @@
                 if (errCode == 401) {
                     UserNetworkRequest.getOauthToken();
                 }
-                JSONObject object = null;
-                // errMsg is often plain text; then parsing throws, the exception is swallowed and
-                // object stays null, which sends the raw values on below.
-                try {
-                    object = JSON.parseObject(errMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject error = serverError(errMsg);
                 // Both keys are needed: an error body of {"code":4001,"message":"x"} reaches the
                 // caller as (4001, "x"), while one holding only a message falls back to the
                 // transport errCode and the whole errMsg text.
-                if (object != null && object.containsKey("code") && object.containsKey("message")) {
-                    request.onFailError(object.getIntValue("code"), object.getString("message"));
+                if (error != null) {
+                    request.onFailError(error.getIntValue("code"), error.getString("message"));
                 } else {
                     request.onFailError(errCode, errMsg);
                 }
@@ -83,6 +79,114 @@
         };
     }
 
+    /**
+     * Reads the server's {code, message} from an error body. errMsg is often plain text; then
+     * parsing throws, the exception is swallowed and null is returned, as it is when either key is
+     * missing.
+     */
+    private static JSONObject serverError(String errMsg) {
+        JSONObject object = null;
+        try {
+            object = JSON.parseObject(errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (object != null && object.containsKey("code") && object.containsKey("message")) {
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same POST once for each mac, the body being the shared fields plus "mac", and
+     * answers the caller once when every request has answered. If at least one device succeeded
+     * the caller gets onSuccessResult with {"succeeded":[{mac, data}], "failed":[{mac, code,
+     * message}]}, data being that device's raw body; if every device failed it gets onFailError
+     * with the code and message of the first failure to arrive, as a single request would give.
+     * An empty list is answered at once with two empty arrays and nothing is sent.
+     */
+    private static void postEach(String path, String name, List<String> macs, Map<String, Object> shared,
+                                 RequestNetworkReturn<String> request) {
+        JSONArray succeeded = new JSONArray();
+        JSONArray failed = new JSONArray();
+        if (macs.isEmpty()) {
+            request.onSuccessResult(batchSummary(succeeded, failed));
+            return;
+        }
+        // One counter for the whole batch, also used as the lock; whichever answer comes last
+        // sends the summary.
+        int[] pending = {macs.size()};
+        // Several devices can fail with 401 for the same expired token; renewal starts once.
+        boolean[] renewed = {false};
+        for (String mac : macs) {
+            Map<String, Object> params = new HashMap<>(shared);
+            params.put("mac", mac);
+            ViseHttp.POST(path)
+                    .addHeader("Authorization", UserNetworkRequest.getAuthorization())
+                    .setJson(GsonUtil.gson().toJson(params))
+                    .request(new ACallback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            ViseLog.e(name + " " + mac + "：" + data);
+                            JSONObject item = new JSONObject();
+                            item.put("mac", mac);
+                            item.put("data", data);
+                            boolean last;
+                            synchronized (pending) {
+                                succeeded.add(item);
+                                last = --pending[0] == 0;
+                            }
+                            if (last) {
+                                reportBatch(succeeded, failed, request);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            ViseLog.e(name + " " + mac + " errCode：" + errCode + "，errMsg：" + errMsg);
+                            JSONObject error = serverError(errMsg);
+                            JSONObject item = new JSONObject();
+                            item.put("mac", mac);
+                            item.put("code", error != null ? error.getIntValue("code") : errCode);
+                            item.put("message", error != null ? error.getString("message") : errMsg);
+                            boolean renew = false;
+                            boolean last;
+                            synchronized (pending) {
+                                if (errCode == 401 && !renewed[0]) {
+                                    renewed[0] = true;
+                                    renew = true;
+                                }
+                                failed.add(item);
+                                last = --pending[0] == 0;
+                            }
+                            if (renew) {
+                                UserNetworkRequest.getOauthToken();
+                            }
+                            if (last) {
+                                reportBatch(succeeded, failed, request);
+                            }
+                        }
+                    });
+        }
+    }
+
+    // Sends the one answer of a finished batch.
+    private static void reportBatch(JSONArray succeeded, JSONArray failed, RequestNetworkReturn<String> request) {
+        if (succeeded.isEmpty()) {
+            JSONObject first = failed.getJSONObject(0);
+            request.onFailError(first.getIntValue("code"), first.getString("message"));
+        } else {
+            request.onSuccessResult(batchSummary(succeeded, failed));
+        }
+    }
+
+    private static String batchSummary(JSONArray succeeded, JSONArray failed) {
+        JSONObject summary = new JSONObject();
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        return summary.toJSONString();
+    }
+
     // ---------------- 房屋 ----------------
 
     // device/v1/house/find 获取房屋
@@ -155,6 +259,14 @@
                 .request(callback("控制设备", request));
     }
 
+    // device/v1/device/update 多选控制设备
+    public static void loadRequestDeviceUpdateBatch(Context context, List<String> macs, Map<String, Object> map, RequestNetworkReturn<String> request) {
+        // Each device gets the body loadRequestDeviceUpdate builds: {"mac":"M","params":{...}}.
+        Map<String, Object> shared = new HashMap<>();
+        shared.put("params", map);
+        postEach("device/v1/device/update", "批量控制设备", macs, shared, request);
+    }
+
     // device/v1/device/update-ace 控制ACE面板（instruct 为 JSON 文本）
     public static void loadRequestDeviceUpdateACE(Context context, String mac, String instruct, RequestNetworkReturn<String> request) {
         Map<String, Object> params = new HashMap<>();
@@ -168,6 +280,14 @@
                 .request(callback("控制ACE设备", request));
     }
 
+    // device/v1/device/update-ace 多选控制ACE面板
+    public static void loadRequestDeviceUpdateACEBatch(Context context, List<String> macs, String instruct, RequestNetworkReturn<String> request) {
+        // instruct stays a String, so each body carries it as an escaped JSON string value.
+        Map<String, Object> shared = new HashMap<>();
+        shared.put("instruct", instruct);
+        postEach("device/v1/device/update-ace", "批量控制ACE设备", macs, shared, request);
+    }
+
     // device/v1/device/update-name 修改设备名称
     public static void loadRequestDeviceUpdateName(Context context, String mac, String name, RequestNetworkReturn<String> request) {
         Map<String, Object> params = new HashMap<>();
@@ -190,6 +310,12 @@
                 .request(callback("删除设备", request));
     }
 
+    // device/v1/device/remove 多选删除设备
+    public static void loadRequestDeviceRemoveBatch(Context context, List<String> macs, RequestNetworkReturn<String> request) {
+        // The body per device is {"mac": mac} alone, as in loadRequestDeviceRemove.
+        postEach("device/v1/device/remove", "批量删除设备", macs, new HashMap<>(), request);
+    }
+
     // device/v1/device/upgrade 设备固件升级
     public static void loadRequestDeviceVersionInfo(String mac, String devType, RequestNetworkReturn<String> request) {
         Map<String, Object> params = new HashMap<>();
@@ -220,6 +346,12 @@
                 .addHeader("Authorization", UserNetworkRequest.getAuthorization())
                 .setJson(GsonUtil.gson().toJson(params))
                 .request(callback("重置设备网络", request));
+    }
+
+    // device/v1/device/reset-wifi 多选重置设备网络
+    public static void loadResetDeviceWifiBatch(Context context, List<String> macs, RequestNetworkReturn<String> request) {
+        // As with the single reset, each body carries only the mac.
+        postEach("device/v1/device/reset-wifi", "批量重置设备网络", macs, new HashMap<>(), request);
     }
 
     // device/v1/device/server-change 修改设备服务器域名和端口
@@ -341,6 +473,14 @@
                 .addHeader("Authorization", UserNetworkRequest.getAuthorization())
                 .setJson(GsonUtil.gson().toJson(params))
                 .request(callback("移动设备", request));
+    }
+
+    // device/v1/group/move-item 多选移动设备到分组
+    public static void loadRequestGroupMoveGroupItemBatch(List<String> macs, String groupId, RequestNetworkReturn<String> request) {
+        // Every device is moved to the same group_id, one move-item request per mac.
+        Map<String, Object> shared = new HashMap<>();
+        shared.put("group_id", groupId);
+        postEach("device/v1/group/move-item", "批量移动设备", macs, shared, request);
     }
 
     // device/v1/group/delete 删除分组
